The client config update request loses its retries on unknown host failures when the wrapper was created well before the request is sent, or is used again later. Each request a caller makes should get the full retry window, so a brief network drop doesn't force a checkout fallback.

The retry window is anchored to the wrapper's lifetime instead of to a request. `currentTime` is a `val` set once at construction, and `handleApiError` compares the time of an `UnknownHostException` against it. If the wrapper is created early or reused, the time before the request counts against `MAX_TIMEOUT`. Once that time is used up, the first host failure goes straight to `clientConfigUpdateFailProtocol`, although the request has never been retried.

Suppose the wrapper is built at 0 ms, a caller sends a request at 12,000 ms and the host lookup fails at 12,200 ms. The present check computes 12,200, which is past the 10,000 ms limit, so it falls back at once. Measured from the request, the elapsed time is 200 ms and the request is retried. When construction and request both happen at 0 ms, nothing changes: a failure at 9,500 ms still retries and one at 10,000 ms still falls back.

I want `enqueueRequest` to record the start time just before it hands the callback to `api`. The catch is that the retry branch itself calls `enqueueRequest()`. If it kept doing so, every retry would restart the window, and a host that stays unreachable would be retried without end. The retry therefore has to call `api.enqueueRequest` directly with a fresh callback on the same `listener`, which leaves the start time alone. The field becomes a mutable `requestTime`, and I mark it `@Volatile` because the listener is probably invoked on a different thread from the caller. Its initial value of 0 is never compared, since `listener` only receives errors after a request has gone out.

One start time per wrapper means that a second request made while the first is still retrying extends the window for both. A start time per callback would separate them, but it needs a listener for each request, which seems too much for this wrapper. A test should pin down that a late first request still retries, that repeated failures stop once the window has passed since that request, and that a second request gets a new window. The comments that describe the window as starting at construction need to change too.

@@ -1,7 +1,7 @@
 /*
  * Sends the client config update request and decides what to do when it fails. Each request gets a
  * callback whose listener sends errors to handleApiError. An UnknownHostException starts the
- * request again while less than MAX_TIMEOUT has passed since this wrapper was built. Any other
+ * request again while less than MAX_TIMEOUT has passed since the caller's request. Any other
  * error, or a host failure after that window, runs the fail protocol, which logs the failure and
  * triggers a checkout fallback.
  */
@@ -25,18 +25,21 @@
 ) {
 
     /**
-     * The default argument is evaluated on each call, so every retry gets a new callback tied to
-     * the same listener.
+     * Each call starts a new retry window. The default argument is evaluated on each call, so every
+     * request gets a new callback tied to the same listener.
      */
     fun enqueueRequest(callback: ClientConfigUpdateCallback = ClientConfigUpdateCallback(listener = listener)) {
+        requestTime = Calendar.getInstance().timeInMillis
         api.enqueueRequest(callback)
     }
 
     /**
-     * Captured once at construction, so the retry window is measured from when this object was
-     * made, not from the latest attempt.
+     * Set by enqueueRequest and left alone by retries, so the retry window is measured from the
+     * caller's latest request, not from the latest attempt. Volatile because the listener may be
+     * called on another thread.
      */
-    private val currentTime: Long = Calendar.getInstance().timeInMillis
+    @Volatile
+    private var requestTime: Long = 0L
     private val listener = object : ClientConfigUpdateCallback.ClientConfigUpdateCallbackListener {
         override fun onClientUpdateError(exception: Exception) {
             handleApiError(exception)
@@ -45,16 +48,17 @@
 
     /**
      * Retries are queued with no delay, so the number of attempts depends on how quickly each
-     * failure comes back. Example: built at 0 ms, a host failure at 9,500 ms retries, while one at
+     * failure comes back. Example: sent at 0 ms, a host failure at 9,500 ms retries, while one at
      * 10,000 ms falls back.
      */
     private fun handleApiError(e: Exception) {
         when (e) {
-            // retry unknown host failures until MAX_TIMEOUT has passed since creation
+            // retry unknown host failures until MAX_TIMEOUT has passed since the caller's request
             is UnknownHostException -> {
                 val systemTime = Calendar.getInstance().timeInMillis
-                if ((systemTime - currentTime) < MAX_TIMEOUT) {
-                    enqueueRequest()
+                if ((systemTime - requestTime) < MAX_TIMEOUT) {
+                    // bypass enqueueRequest, which would restart the retry window
+                    api.enqueueRequest(ClientConfigUpdateCallback(listener = listener))
                 } else {
                     clientConfigUpdateFailProtocol(e)
                 }
